Code that prepares state notifications can only learn that a diagnostic state group has no matching callback parameter type by triggering an IllegalStateException. Let callers ask up front whether a group can carry notifications, with an answer that always agrees with what creation accepts. Creation itself must behave as it does today.

Today make does two jobs at once: it decides which parameter data type belongs to the kind of state group, and it constructs the processor. A DiagStateGroupSession leads to T_SWC_SESCTRL, a DiagStateGroupSecurityAccess leads to T_SWC_SECLEVEL, and everything else ends in an IllegalStateException. The knowledge of which groups are acceptable therefore exists only as control flow inside make. A caller who wants to leave out a group without a type must either catch that exception, which could hide a real configuration mistake, or repeat the instanceof checks elsewhere.

I want a static query, isSupported, that takes the group alone, because the answer does not depend on the notification. The cheapest version would repeat the two instanceof checks in it, but then a third group kind added to make could easily be forgotten in the query. So I move the selection into a private helper, findParamType, and let both methods rest on it. The helper returns null when no type matches; make turns that into the same exception with the same text, and isSupported turns it into false. I do not want make itself to return null, since StateNotificationContext uses its result straight away to ask for the name.

For a session group, make gives a processor with the session-control type now and afterwards, and the query answers true. For a null group, both instanceof checks fail, so make throws "Unknown diagnostic state group type!" now and afterwards, while the query quietly answers false. The one assumption is that getDataType never returns null for these two constants; that is probably so, as a declaration without a type would make little sense, but it is worth checking.

A test should pin down that the query is true for both known group kinds and false for null and for some other IDiagStateGroup, and that make succeeds or throws in exactly the same cases. It should also check that the exception text is unchanged. The class comment describes how the type is picked, so it should mention the query too, and the comment on make has to stop speaking of instanceof checks that no longer sit there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one state notification so it can be emitted as a callback declaration. make picks the
- * parameter data type from the kind of state group. getFuncDecl builds a public callback taking
+ * parameter data type from the kind of state group, and isSupported tells beforehand whether there
+ * is such a type. getFuncDecl builds a public callback taking
  * formerState and newState, both of that type, and generate writes it into the configuration
  * output. The callback name serves both as the function name and as the table entry that the
  * context lists.
@@ -31,16 +32,30 @@
 
   /**
    * Session groups get the session-control type and security-access groups get the security-level
-   * type; any other group, including null, fails both instanceof checks and reaches the throw.
+   * type; any other group, including null, has no parameter type and reaches the throw.
    */
   public static StateNotificationProcessor make(IDiagStateGroup stateGrp, IStateNotification notification) {
+    IDataType paramType = findParamType(stateGrp);
+    if (paramType == null) {
+      throw new IllegalStateException("Unknown diagnostic state group type!");
+    }
+    return new StateNotificationProcessor(notification, paramType);
+  }
+
+  /** Tells whether make accepts the given state group; false for null. */
+  public static boolean isSupported(IDiagStateGroup stateGrp) {
+    return findParamType(stateGrp) != null;
+  }
+
+  // Returns null if there is no parameter type for this kind of state group.
+  private static IDataType findParamType(IDiagStateGroup stateGrp) {
     if (stateGrp instanceof DiagStateGroupSession) {
-      return new StateNotificationProcessor(notification, EDcmDataTypes.T_SWC_SESCTRL.getDataType());
+      return EDcmDataTypes.T_SWC_SESCTRL.getDataType();
     } else if (stateGrp instanceof DiagStateGroupSecurityAccess) {
-      return new StateNotificationProcessor(notification, EDcmDataTypes.T_SWC_SECLEVEL.getDataType());
+      return EDcmDataTypes.T_SWC_SECLEVEL.getDataType();
     }
 
-    throw new IllegalStateException("Unknown diagnostic state group type!");
+    return null;
   }
 
   @Override
